The prefs class can read when the user sent their opinion about removing ads, but it cannot record that time. A caller has to write the raw key itself and pick the unit. Recording it should be one call that stores seconds, matching the reader.

getSentOpinionToRemoveAdsTime reads "sent_opinion_to_remove_ads_time" from the package storage. Its comment says the value is seconds since the epoch and that isAdsRemoved compares it against the current time in seconds. The remove-ads screen treats any value above 0 as "already sent". Nothing here writes the value, so a sender has to repeat the key string and the seconds conversion. That is fragile: the class comment warns that keys are plain strings and a value saved under a renamed key's old name goes unread, and a millisecond value would break the comparison.

saveHomeTimelineSavedTime already turns System.currentTimeMillis() / 1000 into an int through Integer.valueOf(String.valueOf(...)). Copying that expression into a second method would invite the two to drift apart. I will move it into a private helper, nowUnixTime, and have both the home-timeline saver and the new saveSentOpinionToRemoveAdsTime call it. Both keys then get the same seconds unit by construction. I will keep the existing String round-trip rather than switch to a plain cast. A cast would behave differently once seconds no longer fit in an int, and I want to change nothing in how the home-timeline time is produced.

The getter stays as it is, and so does the key string, so data saved by earlier versions is read exactly as before. The new setter writes to the same package storage the getter reads. The existing comment in saveHomeTimelineSavedTime stays true, because it still stores seconds. Callers that write the key directly today keep working. Moving them onto the new method is optional and can happen later.

Example: at currentTimeMillis 1,700,000,000,123, the home-timeline saver stores 1700000000 today and after the change. The new setter stores 1700000000 under the opinion key, so getSentOpinionToRemoveAdsTime returns 1700000000 and the "> 0" check on the remove-ads screen becomes true. A test should save, then read back, and assert that the value is positive and within a second of currentTimeMillis / 1000, not of the millisecond value.

@@ -120,8 +120,16 @@
 
         // Stored in seconds, not milliseconds. isHomeTimelineStale reads this key and compares it
         // against seconds.
-        int nowUnixTime = Integer.valueOf(String.valueOf(System.currentTimeMillis() / 1000));
-        getPackageStorage(context).saveInt("home_timeline_data_saved_time", nowUnixTime);
+        getPackageStorage(context).saveInt("home_timeline_data_saved_time", nowUnixTime());
+    }
+
+    /**
+     * 現在の unix time (秒) を int で返す
+     *
+     * @return int
+     */
+    private static int nowUnixTime() {
+        return Integer.valueOf(String.valueOf(System.currentTimeMillis() / 1000));
     }
 
     /**
@@ -583,4 +591,15 @@
         return getPackageStorage(context).getInt("sent_opinion_to_remove_ads_time");
     }
 
+    /**
+     * 広告を非表示にする意見を送信した時間を保存
+     *
+     * @param context context
+     */
+    public static void saveSentOpinionToRemoveAdsTime(final Context context) {
+        // Stored in seconds, the same unit as saveHomeTimelineSavedTime, so the getter above reads it
+        // unchanged.
+        getPackageStorage(context).saveInt("sent_opinion_to_remove_ads_time", nowUnixTime());
+    }
+
 }
